Converted structured reports lose every link to the objects they refer to: only the link's text survives, so a reader cannot open a referenced image from the report. Callers that have a viewer able to handle those references should be able to tell the converter which address the links should lead to. Each rewritten link must keep its text and whatever identifies the object. An address that is empty, or that contains whitespace, a quote, an angle bracket, an ampersand, a query or a fragment, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's output.

The last step of cleaning a converted report is a single replaceAll over the joined HTML. It finds each anchor whose href begins with CGI_URL and puts the anchor's text in its place. That is sensible as a default, because the address in CGI_URL is a fixed placeholder on the local machine and nothing in these lines suggests that anything answers there. A dead link would be worse than plain text.

The cost is that the reference itself goes with the anchor. The pattern swallows the rest of the href with a negated class up to the closing angle bracket and captures only the text, so whatever followed CGI_URL is discarded. Once the file is overwritten, a caller has no way to recover which object a phrase in the report pointed to, even if it has a viewer that could open it.

What I want is a setting on the converter that says where such links should lead. When it is unset, the anchors are stripped as now. When it is set, the CGI_URL prefix is swapped for the caller's address and the remainder of the tag is carried over untouched. I capture that remainder as its own group, which moves the link text from group one to group two, so the stripping case has to use the second group.

An example makes the two outcomes concrete. Take an anchor whose href is CGI_URL followed by ?image=1.2.3 and whose text is CT image. The present expression leaves just CT image. With no target set, the new code leaves CT image as well. With the target viewer:open, it produces an anchor whose href is viewer:open?image=1.2.3 and whose text is still CT image. The captured remainder includes the closing quote of the attribute and any attributes after it, so I must not write a second quote when rebuilding the tag.

I considered simply changing CGI_URL, since it is the one place where the address lives. That does not work: the constant describes what the converter program writes, and the pattern must keep matching it whatever the caller wants. I also considered leaving the anchors in and letting callers rewrite the file themselves, but that would make every caller know the placeholder address and would change what existing callers receive. The rewriting belongs where the placeholder is already recognised.

A setter suits this better than another argument to convertToHtml. DocumentLoadTask builds a converter with no arguments and calls convertToHtml with just the DICOM object, and that must keep compiling and giving the same result. With the field starting as null, it does. The setting applies to conversions made after it is set, and passing null returns to plain text, so one converter can be switched back without being rebuilt.

The target lands inside a quoted HTML attribute and is followed directly by the reference, so not every string is usable. A double quote or an angle bracket would break the tag, and an ampersand could be read as the start of an entity. A question mark or a hash is subtler: the carried-over part may itself begin with a question mark, and joining it to an address that already has a query or fragment gives something the viewer would misread. Whitespace and an empty address are no better. I refuse all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous setting stays in force, rather than turning up later as a broken report.

There is one trap in the replacement string. In replaceAll, a dollar sign or a backslash in the replacement has special meaning, and both can pass the check on the target. A target such as viewer$1 would have the captured remainder spliced into it. Passing the target through Matcher.quoteReplacement keeps it literal, while the group references around it still work. This needs the regex classes imported, and with them at hand I compile the pattern once as a constant that both cases share.

The set of anchors recognised does not change. The text group still excludes an opening angle bracket, so an anchor with markup inside its text is not matched and keeps its CGI_URL address, whether or not a target is set. I leave that alone, because altering it would change today's output for callers who never use the setting. The comment on the cleaning method says each link is replaced with its bare text, which will only be true of the default, so it needs rewording.

Tests should pin the default first: the same HTML with no target yields the bare text. Then, with a target set, two links in one report should each keep their own reference and text, and a link to some other address should be untouched. A target with a dollar sign should come through literally. Setting null after a target should bring back stripping, and each refused character, along with the empty string, should throw and leave the earlier target in place.

@@ -19,16 +19,52 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StructuredReportConverter {
 
 	private static final String EXECUTABLE_NAME = "dsr2html.exe";
 	private static final String DEFAULT_PATH = "/usr/local/ExampleVendor/3rd_Party/dcmtk/bin/dsr2html";
 	private static final String CGI_URL = "http://localhost/dicom.cgi";
+	// Group 1 is the rest of the opening tag after CGI_URL, including the closing quote of the
+	// href. Group 2 is the link text.
+	private static final Pattern REFERENCE_LINK = Pattern.compile("<a href=\"" + CGI_URL + "([^>]*)>([^<]*)</a>");
+	private static final String FORBIDDEN_TARGET_CHARACTERS = "\"<>&?#";
 	private final File tempDirectory;
+	// Null means that links to referenced objects are reduced to their text.
+	private String referenceLinkTarget = null;
 
 	public StructuredReportConverter() throws IOException {
 		tempDirectory = TempDirectoryManager.getInstance().getNamedTempDirectory("StructuredReports");
+	}
+
+	/**
+	 * Sets the address that links to referenced objects lead to in reports converted from now on.
+	 * The part of the link that identifies the object is appended to it unchanged. With null, the
+	 * default, such links are replaced with their bare text.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or contains whitespace, a double
+	 *         quote, an angle bracket, an ampersand, a query or a fragment
+	 */
+	public void setReferenceLinkTarget(String target) {
+		if (target != null) {
+			checkReferenceLinkTarget(target);
+		}
+		referenceLinkTarget = target;
+	}
+
+	private static void checkReferenceLinkTarget(String target) {
+		if (target.length() == 0) {
+			throw new IllegalArgumentException("The reference link target is empty");
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (Character.isWhitespace(c) || FORBIDDEN_TARGET_CHARACTERS.indexOf(c) != -1) {
+				throw new IllegalArgumentException(
+						"The reference link target has an illegal character at index " + i + ": " + target);
+			}
+		}
 	}
 
 	public String convertToHtml(DicomObject srDicomObject) throws IOException, DicomException {
@@ -98,8 +134,8 @@
 
 	/**
 	 * Drops every line containing the generator footer text, matched case-insensitively, and joins
-	 * the remaining lines with single spaces. Each link to CGI_URL is replaced with its bare text
-	 * before the file is overwritten.
+	 * the remaining lines with single spaces. Links to CGI_URL are stripped or redirected by
+	 * rewriteReferenceLinks before the file is overwritten.
 	 */
 	private void cleanHtml(File htmlFile) throws IOException {
 		StringBuffer cleanHtml = new StringBuffer();
@@ -124,8 +160,19 @@
 			}
 		}
 
-		FileOperations.writeStringToFile(cleanHtml.toString().replaceAll("<a href=\"" + CGI_URL + "[^>]*>([^<]*)</a>", "$1"),
-				htmlFile.getAbsoluteFile());
+		FileOperations.writeStringToFile(rewriteReferenceLinks(cleanHtml.toString()), htmlFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Replaces each link to CGI_URL with its bare text or, if a reference link target is set, points
+	 * it at that target and keeps the rest of the link.
+	 */
+	private String rewriteReferenceLinks(String html) {
+		Matcher matcher = REFERENCE_LINK.matcher(html);
+		if (referenceLinkTarget == null) {
+			return matcher.replaceAll("$2");
+		}
+		return matcher.replaceAll("<a href=\"" + Matcher.quoteReplacement(referenceLinkTarget) + "$1>$2</a>");
 	}
 
 	/**
